The bulk-edit button on the playlist folder list opens a new popup on every tap and gives no sign that its menu is open. If a tap reaches the button while its popup is still up, a second popup is built and stacked on the first. The button should act as a toggle: a tap while its menu is open closes that menu instead of opening another, and the button should appear activated for exactly as long as its popup is showing, then return to normal however the popup closes.

Today onClick always builds a fresh PopupMenu anchored to the tapped view, stores it and its inflater in fragment.popupMenu and fragment.menuInflater, hides and disables bulk1, wires BulkMenuItemListener, forces icons, and calls show(). Nothing remembers that a popup from this button is already open, and no dismiss listener is registered. So the click handler has no way to tell "open the menu" from "the menu is already open". The anchor view is never told anything either, so the button looks the same whether or not its menu is on screen.

The cause is that the popup's lifetime is not tracked anywhere this listener can read. The fragment's popupMenu field is no good for that. It is overwritten on every click, so a non-null value does not mean that this button's popup is showing. I also do not want to null out fragment.popupMenu on dismiss. Other fragment code, or BulkMenuItemListener, probably reads that field, and clearing it could break them. So I keep a private shownPopup field in this listener. It holds the popup this button opened while it is on screen and is null otherwise.

The new flow works like this. At the top of onClick, if shownPopup is non-null, I call dismiss() on it and return, so no second popup is built. Otherwise the popup is built exactly as now, including the bulk1 handling, the listener and the icon forcing. Before show() I register a PopupMenu.OnDismissListener. It clears shownPopup when the dismissed menu is the one recorded, and it calls setActivated(false) on the anchor. Right after show() I record the popup in shownPopup and call setActivated(true) on the anchor. I set the state after show() rather than before it. That way a failure inside show() cannot leave the button stuck activated, with shownPopup pointing at a popup that never appeared.

Relying on the dismiss listener covers every way the popup can close: choosing an item, tapping outside, pressing back, or the toggle tap itself. PopupMenu runs the item click listener before it closes and dismisses, so BulkMenuItemListener still sees its choice first, and fragment.popupMenu still holds the popup while it does. The identity check in onDismiss guards against a stale callback clearing a newer popup. OnDismissListener and setActivated both exist on every API level this code already targets, so the SDK branch for icons stays as it is.

Take two taps in a row as an example. Today the first tap shows popup A. If the second tap reaches the button while A is still up, popup B is built, assigned to fragment.popupMenu and shown over A, and the button never changes look. With the new lines, the first tap shows A, sets shownPopup to A and activates the button. The second tap finds shownPopup equal to A, calls A.dismiss() and returns. The dismiss callback then clears shownPopup and deactivates the button, so a third tap opens a fresh popup. If the user instead picks bulk2 from A, the item listener runs, A closes, and the same callback returns the button to normal.

There are edge cases to weigh. If the button's background has no activated state in its drawable, setActivated has no visible effect but does no harm. The fragment probably does not use the activated flag of this button for anything else, but that still has to be checked. The only caller creates the listener once, with new EachBulkEditClickListener(this), and passes it to setOnClickListener. So one instance lives as long as the button, and the private field is enough. The constructor and the public fragment field stay unchanged. The header comment needs a sentence about the toggle and the activated state so it stays accurate.

A test should pin down four things. One tap shows the popup and leaves the anchor activated. A second tap dismisses it without creating another popup, so fragment.popupMenu is still the first instance. After any dismissal the anchor is deactivated and the next tap opens a new popup. Choosing bulk2 still reaches BulkMenuItemListener.

@@ -2,7 +2,9 @@
  * Shows the bulk-edit popup for the playlist folder list. It reuses the bulk_edit_menu resource
  * but hides and disables its bulk1 entry. Choices go to BulkMenuItemListener, which acts only on
  * bulk2. The popup and its inflater are stored in the fragment's fields, and icons are forced on
- * the same way as in the fragment's own row menu.
+ * the same way as in the fragment's own row menu. The button acts as a toggle: while its popup
+ * is open the button is shown activated, and another tap closes that popup instead of stacking a
+ * second one.
  */
 package app.actions;
 
@@ -17,10 +19,17 @@
 
 public final class EachBulkEditClickListener implements View.OnClickListener {
     public final EachFileFragment fragment;
+    // The popup this button opened while it is on screen, or null when none is showing.
+    private PopupMenu shownPopup;
 
     @Override
     public final void onClick(View view) {
         EachFileFragment fragment = this.fragment;
+        if (this.shownPopup != null) {
+            // Second tap while the popup is open: close it; the dismiss listener resets the state.
+            this.shownPopup.dismiss();
+            return;
+        }
         fragment.popupMenu = new PopupMenu(fragment.context, view);
         fragment.menuInflater = fragment.popupMenu.getMenuInflater();
         fragment.menuInflater.inflate(R.menu.bulk_edit_menu, fragment.popupMenu.getMenu());
@@ -50,7 +59,21 @@
             }
         }
 
-        fragment.popupMenu.show();
+        final PopupMenu popup = fragment.popupMenu;
+        final View anchor = view;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Runs for every way of closing: item chosen, outside tap, back key or second tap.
+                if (shownPopup == menu) {
+                    shownPopup = null;
+                }
+                anchor.setActivated(false);
+            }
+        });
+        popup.show();
+        this.shownPopup = popup;
+        anchor.setActivated(true);
     }
 
     public EachBulkEditClickListener(EachFileFragment fragment) {
